In the chat list, a message that follows one from the same side loses its time, so in a long run a reader cannot tell when the later ones were sent. Let the screen choose to keep the time on every consumer and other-party message, with today's look as default.

The adapter treats a row as continued when the message above is not a system line and comes from the same side, and by the class comment such a row drops the sender's time. That keeps quick exchanges compact, but when one side writes several messages over a long stretch, only the first carries a time. Nothing in the condition lets a screen opt out, because it depends purely on the two neighbouring messages.

I want a boolean on the adapter, off by default, that takes part in computing `continued`. When it is on, no row counts as continued, so each one falls to the ordinary layout for its side, which already carries the time. The alternative is to make the time visible inside the `_previous` layouts, but that means new binding variables in two layouts for something the existing ones already offer. Deciding it in the view type also keeps binding free of any knowledge of the setting. The ordinary layouts probably differ from the `_previous` ones in spacing as well, which is acceptable here.

Take the sequence them, them, ADMIN, them. Today the second row has `continued` true and uses `them_previous`, while the fourth has it false because a system line precedes it. With the option on, the second row gets false too and uses `them`; the fourth is unchanged. With two consecutive messages from the consumer, the second goes from `awsdk_recycler_view_chat_item_me_previous` to `awsdk_recycler_view_chat_item_me`. With the option off, the extra operand is true and the result is exactly the present one. `ConsumerChatActivity` creates the adapter, calls `setItems` and scrolls to the last position, so it keeps its current look.

Changing the option alters the view type of rows that may already be on screen, so the setter has to call `notifyDataSetChanged`; it can then be called before or after `setItems`. The class comment and the worked example beside the condition describe only the grouped behaviour, so both need to mention the option. A test should pin the view types of that four-message sequence with the option off and on, including that the ADMIN row keeps its system layout in both cases.

@@ -23,7 +23,7 @@
 /**
  * Shows a visit's chat: messages from the administrator as system lines, the consumer's own on one
  * side and the others' on the other. A message that follows one from the same side drops the
- * sender's time.
+ * sender's time, unless setTimeOnEveryMessage is on. System lines are the same either way.
  */
 public class ChatItemAdapter extends RecyclerView.Adapter<ChatItemAdapter.ChatItemHolder> {
 
@@ -32,6 +32,16 @@
      * given and redraws every row.
      */
     private List<ChatItem> items = new ArrayList<>();
+    private boolean timeOnEveryMessage;
+
+    /**
+     * Off by default. When on, a message keeps the sender's time even if it follows one from the
+     * same side. Redraws every row, since the layouts of rows already shown can change.
+     */
+    public void setTimeOnEveryMessage(boolean timeOnEveryMessage) {
+        this.timeOnEveryMessage = timeOnEveryMessage;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<ChatItem> items) {
         this.items = items;
@@ -52,9 +62,11 @@
         }
         ChatItem previous = position > 0 ? items.get(position - 1) : null;
         // Counts as continued only when the message above is from the same side and is not a
-        // system line. With them, them, ADMIN, them, the second row uses them_previous, but the
-        // fourth uses them because a system line comes before it.
-        boolean continued = previous != null && !isSystem(previous) && previous.isSelf() == item.isSelf();
+        // system line, and never while timeOnEveryMessage is on. With it off, for them, them,
+        // ADMIN, them, the second row uses them_previous, but the fourth uses them because a
+        // system line comes before it.
+        boolean continued = !timeOnEveryMessage
+                && previous != null && !isSystem(previous) && previous.isSelf() == item.isSelf();
         if (item.isSelf()) {
             return continued ? R.layout.awsdk_recycler_view_chat_item_me_previous : R.layout.awsdk_recycler_view_chat_item_me;
         }
